Log.isLoggable always returns true, even for a tag whose custom priority has been set with setCustomPriority. Code that checks it before building an expensive message gets no benefit. The Throwable overloads also format a full stack trace for every call, even when the tag's level mask will drop that message. When a custom priority is in force, isLoggable should give the right answer, and the Throwable overloads should skip the stack-trace work for filtered levels. Tags without a custom priority, and the case where the native libraries are not loaded, should behave as they do now.

Right now setCustomPriority turns an Android-style priority into a cumulative mask through priorityToMultipleLevels and passes it to Debug.registerTraceModule. After that the class forgets the priority. TagInfo holds only traceHandle. isLoggable ignores both of its arguments and returns true, and a TODO says the debug module API cannot report module levels. The class hands the module every mask it sets, so for custom priorities it has the information and simply does not keep it.

The second weakness sits in the Throwable overloads: d, e, i, v, w and wtf with a Throwable, plus the two-argument w and wtf that take only a Throwable. Each one calls android.util.Log.getStackTraceString before anything else and passes the joined text to println. Walking and formatting a stack trace is the most costly part of a log call. If the tag has been limited to INFO and above, a d(tag, msg, thr) still pays that cost only for Debug.trace to discard the result, because Level.DEBUG is not in the registered mask.

Both gaps have one fix: remember the custom priority next to the handle, and test messages against it the same way the module does. I will give TagInfo a customPriority field with a sentinel, NO_CUSTOM_PRIORITY = -1, for tags registered with the module's default levels. The existing one-argument constructor delegates with the sentinel, so the lazy registration in the logging path still creates default entries. A second constructor takes the priority. setCustomPriority uses it for a new tag, and for a known tag it assigns the field after re-registering. The comment there changes to say the priority is recorded in both cases. It still says the handle stays the first one, because that part is unchanged.

For the test itself I want no new table of which priority admits which level. The two mappings that feed the module already exist. priorityToMultipleLevels gives the mask registered for a custom priority, and priorityToSingleLevel gives the level println hands to Debug.trace. A message passes when the bitwise AND of those two values is non-zero. This matches the module's view by construction, and it also handles the quirks for free. ERROR and ASSERT both map to Level.ERROR. An unlisted priority falls to VERBOSE. A custom priority above ASSERT produces an empty mask, so nothing passes. A hand-written comparison of priority numbers would get the ERROR/ASSERT merge wrong: an ERROR message on a tag set to ASSERT does pass, because the mask for ASSERT contains Level.ERROR.

Some cases have to answer true regardless. If the tag has no custom priority, the mask is the module's default, which this class cannot read, so true stays the honest answer and the TODO stays, narrowed to default levels. If traceHandle is 0, the native libraries are not loaded. The comment in println says Debug.trace then prints ERROR-level messages to System.err and everything else to System.out, so every level is printed and isLoggable must say true. That also means skipping the stack trace can never suppress output that appears today in that mode. I will put all of this in one private static synchronized passesLevelMask(TagInfo, int). It is synchronized because customPriority is written under the class lock in setCustomPriority, and reading it under the same lock keeps the answer consistent.

isLoggable then becomes a synchronized lookup. An unknown tag returns true without registering it, so asking a question has no side effect on the Debug module. A known tag defers to passesLevelMask. Calling that from inside isLoggable's lock is fine, because the class lock is reentrant.

For the logging path, I will move the lookup-or-register block out of println into getOrRegisterTagInfo. It keeps the comment about two threads registering a new tag only once, and it still returns before the trace call so tracing stays outside the lock. The plain println(priority, tag, msg) uses it and otherwise does what it does now: its message is already built, so there is nothing to save. Two new private println overloads carry the Throwable. One takes a message and joins msg, '\n' and the stack trace text exactly as the overloads do today. The other takes only the Throwable and traces just the stack trace text. Both ask passesLevelMask first and return early when the mask excludes the level.

I will not fold the two forms into one method with a nullable msg. Today d(tag, null, thr) concatenates to "null\n" followed by the trace. A null-means-no-message convention would silently change that output, so the separate overloads keep it byte for byte. The call sites in the public methods then pass msg and thr, or just thr, instead of a pre-built string. The three-argument w and the two-argument w are adjacent, as are the two wtf Throwable forms, and each pair changes together.

Could I skip the trace for plain string messages too? It would save a JNI call, but the caller has already paid for the string and the module filters anyway. I prefer to leave that path as it stands. For Throwable messages the early return only skips work whose result the module would drop. Whether a level passes comes from the same mask the module was given, so the visible output should be unchanged, provided Debug.trace filters by the registered levels. That is what registering a mask is for, so I take it as probably so, but it is worth confirming against the Debug class.

There is a small race, and it exists today as well. A thread can fetch a TagInfo while another thread runs removeCustomPriority or clearAllCustomPriorities, which removes the entry and unregisters the handle. The old entry keeps its customPriority, so the message may be judged by a mask that has just been dropped. Today the same thread would trace into an unregistered handle, so nothing becomes worse. The next message registers the tag again with default levels, and the new entry has no custom priority.

Here is an example. Suppose setCustomPriority("Net", INFO). The mask is ERROR|WARN|INFO, which the comment in priorityToMultipleLevels gives as 1|2|256 = 259. Today isLoggable("Net", DEBUG) returns true, and d("Net", "x", thr) formats the stack trace and calls Debug.trace with Level.DEBUG. After the change, Level.DEBUG is not one of the bits OR'd into 259, so the AND is zero (assuming the Level values are distinct flags). isLoggable returns false and the d call returns before formatting anything. isLoggable("Net", ASSERT) maps to Level.ERROR, 1 & 259 is 1, so it returns true, as does WARN with 2. After removeCustomPriority("Net"), isLoggable("Net", DEBUG) is true again.

A second example: a tag that has only ever been used through e(tag, msg) has a TagInfo with the sentinel, so every level answers true and its Throwable calls format as before. setCustomPriority(tag, -1) is outside the IntDef. If someone passes it anyway, it reads as "no custom priority" and answers true, which happens to match, since priorityToMultipleLevels(-1) admits every level.

Tests should cover the following. With a custom priority of INFO and native libraries loaded, isLoggable returns false for VERBOSE and DEBUG and true for INFO, WARN, ERROR and ASSERT. A custom priority of ASSERT still admits ERROR. A priority above ASSERT admits nothing. An unknown tag, a default-registered tag and a removed tag all return true, and an isLoggable query does not register the tag. Without native libraries every query returns true and every Throwable overload still prints. d(tag, null, thr) still produces "null" and a newline before the trace, and w(tag, thr) and wtf(tag, thr) still produce only the trace. Finally, the class comment and the TagInfo comment need to describe the recorded priority and the early skip.

@@ -3,9 +3,10 @@
  * system instead. On first use, each tag is registered as a Debug trace module, and its handle is
  * cached in a map guarded by the class lock. Each message then goes to Debug.trace at one level,
  * mapped from the Android-style priority. The Throwable overloads append a newline and the stack
- * trace text to the message. The deprecated custom-priority methods register tags with a
- * cumulative level mask or unregister them, and the next message on a removed tag registers it
- * again with default levels.
+ * trace text to the message, but skip formatting the stack trace when a custom priority on the tag
+ * already excludes the message's level. The deprecated custom-priority methods register tags with
+ * a cumulative level mask or unregister them, and the next message on a removed tag registers it
+ * again with default levels. isLoggable answers from the custom priority when one is set.
  */
 package us.dorvobex.sdk.api;
 
@@ -33,13 +34,30 @@
 
     /**
      * Holds the handle returned by Debug.registerTraceModule, which is 0 when the native libraries
-     * are not loaded.
+     * are not loaded, and the priority last passed to setCustomPriority for the tag, if any. The
+     * custom priority is read and written only under the Log class lock.
      */
     private static class TagInfo {
+        /**
+         * Marks a tag registered with the Debug module's default levels, which this class cannot
+         * read.
+         */
+        static final int NO_CUSTOM_PRIORITY = -1;
+
         int traceHandle;
+        int customPriority;
 
         TagInfo(int handle) {
+            this(handle, NO_CUSTOM_PRIORITY);
+        }
+
+        TagInfo(int handle, int priority) {
             traceHandle = handle;
+            customPriority = priority;
+        }
+
+        boolean hasCustomPriority() {
+            return customPriority != NO_CUSTOM_PRIORITY;
         }
     }
     
@@ -49,7 +67,7 @@
     private static final HashMap<String, TagInfo> sCachedTagInfo = new HashMap<>();
 
     public static void d(String tag, String msg, Throwable thr) {
-        println(DEBUG, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(DEBUG, tag, msg, thr);
     }
 
     public static void d(String tag, String message) {
@@ -57,7 +75,7 @@
     }
 
     public static void e(String tag, String msg, Throwable thr) {
-        println(ERROR, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(ERROR, tag, msg, thr);
     }
 
     public static void e(String tag, String message) {
@@ -65,7 +83,7 @@
     }
 
     public static void i(String tag, String msg, Throwable thr) {
-        println(INFO, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(INFO, tag, msg, thr);
     }
 
     public static void i(String tag, String message) {
@@ -73,7 +91,7 @@
     }
 
     public static void v(String tag, String msg, Throwable thr) {
-        println(VERBOSE, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(VERBOSE, tag, msg, thr);
     }
 
     public static void v(String tag, String message) {
@@ -81,11 +99,11 @@
     }
 
     public static void w(String tag, String msg, Throwable thr) {
-        println(WARN, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(WARN, tag, msg, thr);
     }
 
     public static void w(String tag, Throwable thr) {
-        println(WARN, tag, android.util.Log.getStackTraceString(thr));
+        println(WARN, tag, thr);
     }
 
     public static void w(String tag, String message) {
@@ -93,11 +111,11 @@
     }
 
     public static void wtf(String tag, String msg, Throwable thr) {
-        println(ASSERT, tag, msg + '\n' + android.util.Log.getStackTraceString(thr));
+        println(ASSERT, tag, msg, thr);
     }
 
     public static void wtf(String tag, Throwable thr) {
-        println(ASSERT, tag, android.util.Log.getStackTraceString(thr));
+        println(ASSERT, tag, thr);
     }
 
     public static void wtf(String tag, String message) {
@@ -108,13 +126,15 @@
     public static synchronized void setCustomPriority(@NonNull String tag, @DebugPriority int priority) {
         // For a new tag, the module is registered and its handle cached; for a known tag,
         // registerTraceModule runs again and its returned handle is dropped, so the cached handle
-        // stays the first one.
+        // stays the first one. In both cases the priority is recorded so that isLoggable and the
+        // Throwable overloads test messages against the newest mask.
         TagInfo t = sCachedTagInfo.get(tag);
         if (t == null) {
-            t = new TagInfo(Debug.registerTraceModule(tag, priorityToMultipleLevels(priority)));
+            t = new TagInfo(Debug.registerTraceModule(tag, priorityToMultipleLevels(priority)), priority);
             sCachedTagInfo.put(tag, t);
         } else {
             Debug.registerTraceModule(tag, priorityToMultipleLevels(priority));
+            t.customPriority = priority;
         }
     }
 
@@ -145,28 +165,80 @@
     }
 
     private static void println(@DebugPriority int priority, @NonNull String tag, @NonNull String msg) {
-        TagInfo t;
+        TagInfo t = getOrRegisterTagInfo(tag);
+        // If the libraries are not loaded, Debug.trace prints ERROR-level messages to System.err
+        // and all others to System.out.
+        Debug.trace(t.traceHandle, priorityToSingleLevel(priority), msg);
+    }
+
+    /**
+     * Traces the message, a newline and the stack trace text of thr. The stack trace is formatted
+     * only when the message can pass the tag's level mask.
+     */
+    private static void println(@DebugPriority int priority, @NonNull String tag, String msg, Throwable thr) {
+        TagInfo t = getOrRegisterTagInfo(tag);
+        if (!passesLevelMask(t, priority)) {
+            return;
+        }
+        Debug.trace(t.traceHandle, priorityToSingleLevel(priority),
+                msg + '\n' + android.util.Log.getStackTraceString(thr));
+    }
+
+    /**
+     * Traces only the stack trace text of thr, formatted only when the message can pass the tag's
+     * level mask.
+     */
+    private static void println(@DebugPriority int priority, @NonNull String tag, Throwable thr) {
+        TagInfo t = getOrRegisterTagInfo(tag);
+        if (!passesLevelMask(t, priority)) {
+            return;
+        }
+        Debug.trace(t.traceHandle, priorityToSingleLevel(priority), android.util.Log.getStackTraceString(thr));
+    }
+
+    private static TagInfo getOrRegisterTagInfo(@NonNull String tag) {
         // Lookup and insert share the lock so two threads logging a new tag together register only
         // one module; the trace call itself runs outside the lock.
         synchronized (Log.class) {
-            t = sCachedTagInfo.get(tag);
+            TagInfo t = sCachedTagInfo.get(tag);
             if (t == null) {
                 t = new TagInfo(Debug.registerTraceModule(tag));
                 sCachedTagInfo.put(tag, t);
             }
-        }
-        // If the libraries are not loaded, Debug.trace prints ERROR-level messages to System.err
-        // and all others to System.out.
-        Debug.trace(t.traceHandle, priorityToSingleLevel(priority), msg);
+            return t;
+        }
+    }
+
+    /**
+     * Answers whether a message at the given priority passes the tag's level mask, as far as this
+     * class knows it. Without the native libraries Debug.trace prints every level, and a tag with
+     * the module's default levels cannot be checked, so both answer true. Otherwise the mask built
+     * for the custom priority is tested against the level the message would be traced at.
+     */
+    private static synchronized boolean passesLevelMask(@NonNull TagInfo t, int priority) {
+        if (t.traceHandle == 0 || !t.hasCustomPriority()) {
+            return true;
+        }
+        return (priorityToMultipleLevels(t.customPriority) & priorityToSingleLevel(priority)) != 0;
     }
 
     public static String getStackTraceString(Throwable tr) {
         return android.util.Log.getStackTraceString(tr);
     }
     
-    public static boolean isLoggable(@NonNull String tag, @DebugPriority int level) {
-        // TODO: The debug module api doesn't provide access to tag/module levels
-        return true;
+    /**
+     * Answers whether a message at the given level on the tag would pass the tag's level mask.
+     * Only a mask set through setCustomPriority is known here, so a tag without one answers true,
+     * as does any tag while the native libraries are not loaded. Asking about a tag does not
+     * register it.
+     */
+    public static synchronized boolean isLoggable(@NonNull String tag, @DebugPriority int level) {
+        TagInfo t = sCachedTagInfo.get(tag);
+        if (t == null) {
+            // TODO: The debug module api doesn't provide access to default tag/module levels
+            return true;
+        }
+        return passesLevelMask(t, level);
     }
 
     private static int priorityToMultipleLevels(@DebugPriority int priority) {
